Binding the loading dialog layout fails unhelpfully when a view has the wrong type. If `load_text` or `loading_animation` exists but is some other widget, or the layout root is not a ConstraintLayout, `bind` throws a bare ClassCastException from a cast. The message names two classes but not which view id caused it, and the field comment even says so.

Missing views already get a message naming the resource id. Wrong-typed views should get the same kind of report: the offending id, the actual class and the expected class. The exception type and the order of the checks should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `YoloTextView` or `LottieAnimationView` local. That helper is generic, so the cast is implied by the assignment. A null result passes the cast and reaches the `break missingId` path, which produces the readable "Missing required view with ID: " message built from `getResourceName(id)`. A non-null view of the wrong class never gets that far. The implied cast throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about which id in the layout was involved. The root has the same problem: `(ConstraintLayout) rootView` in the return statement fails the same anonymous way.

This matters because the loading layout can drift from the binding. Someone may swap the text view for a plain TextView, wrap the animation in a container that reuses the id, or change the root to a FrameLayout. The person reading the crash then has to work out which of the two lookups, or the root cast, failed. The missing-view case already solves this with the id's resource name, so wrong-typed views should be reported the same way.

I want to keep the exception type. Anything that catches ClassCastException from binding today should keep catching it, so the new report is still a ClassCastException, only with a useful message. I also keep the order in which things fail. Today a wrong-typed `load_text` fails before `loading_animation` is even looked up. A missing `load_text` breaks out before the animation is checked. The root is only examined once both children are found. A wrong-typed view is never null, so doing the type check right after the null check, instead of at the assignment, does not reorder anything. The root check stays last, just before the constructor call.

For the children, I fetch the view as a plain `View`, break on null exactly as now, and then pass it through a small private generic helper. The helper takes the root, the found view, the id and the expected `Class`. It uses `Class.isInstance` and `Class.cast`, which accept subclasses just as the current checkcast does. A subclass of `YoloTextView` still binds. On a mismatch it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". One helper instead of two inline instanceof blocks keeps `bind` short, and the message format stays identical for both fields.

I also pull the `getResources().getResourceName(id)` call into a second tiny helper. Both the existing missing-view message and the new wrong-type message use it, so they describe the id identically. The missing-view text itself stays exactly "Missing required view with ID: " followed by the name. `getResourceName` can still throw Resources.NotFoundException for an id with no name, as it can today. Ids from `app.R` always have names, so I leave that alone.

The root gets an inline instanceof check that throws "Root view is <actual class>, expected " plus ConstraintLayout's qualified name. After that check, the cast in the return statement is safe. A helper is not worth it for a single use that has no id to name.

For example, take a layout whose `load_text` is a plain android.widget.TextView. Today the implied cast in `bind` throws a ClassCastException saying, in the runtime's wording, that TextView cannot be cast to YoloTextView. With the change it throws "View with ID: <package>:id/load_text is android.widget.TextView, expected " followed by the fully qualified YoloTextView class name. A second example is a layout with both children correct but a FrameLayout root. Today the cast in the return statement fails anonymously. With the change it reports "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `loading_animation` still yields "Missing required view with ID: " plus its resource name, unchanged.

Other parts of the file have to follow. The comment on `loadText` explicitly says a wrong class fails "not with the missing-view error". Its point about the generic cast is no longer true, so I rewrite it to describe the new report. The class header comment should mention that `bind` checks the view types as well as their presence. The comment after the labelled block stays accurate, because that path is still reached only via `break` with `id` holding the missing id. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The test that enumerates binding classes by name, and any reflection over them, is unaffected.

A test should pin down three cases using a root carrying views with the two ids. First, a wrong-typed `load_text` throws ClassCastException whose message contains the resource name and both class names. Second, a wrong-typed `loading_animation` with a correct `load_text` reports the animation's id, not the text's. Third, a non-ConstraintLayout root with valid children reports the root's class. It should also confirm that a missing view still produces the unchanged NullPointerException text, and that a subclass of either view type still binds.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the loading_dialog layout: a YoloTextView and a LottieAnimationView under
  * a ConstraintLayout root. inflate builds the tree and delegates to bind. bind resolves load_text
- * and then loading_animation, and returns the holder only when both exist.
+ * and then loading_animation, and returns the holder only when both exist and have the expected
+ * types. A view of the wrong type, or a root that is not a ConstraintLayout, is reported with the
+ * offending id or class.
  */
 package ixlaren;
 
@@ -23,9 +25,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The field type is fixed by the lookup in bind. If the view with this id is another class,
-     * the generic findChildViewById cast fails with ClassCastException, not with the missing-view
-     * error.
+     * The field type is fixed by the check in bind. If the view with this id is another class,
+     * bind throws ClassCastException naming the id, the actual class and the expected class,
+     * instead of the missing-view error.
      */
     @NonNull
     public final YoloTextView loadText;
@@ -71,17 +73,23 @@
         int id;
         missingId: {
             id = app.R.id.load_text;
-            YoloTextView loadText = ViewBindings.findChildViewById(rootView,
-                id);
-            if (loadText == null) {
+            View loadTextView = ViewBindings.findChildViewById(rootView, id);
+            if (loadTextView == null) {
                 break missingId;
             }
+            YoloTextView loadText = requireType(rootView, loadTextView, id, YoloTextView.class);
 
             id = app.R.id.loading_animation;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView,
-                id);
-            if (loadingAnimation == null) {
+            View loadingAnimationView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingAnimationView == null) {
                 break missingId;
+            }
+            LottieAnimationView loadingAnimation = requireType(rootView, loadingAnimationView, id,
+                LottieAnimationView.class);
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
             }
 
             return new LoadingDialogBinding((ConstraintLayout) rootView, loadText,
@@ -89,7 +97,24 @@
         }
         // Reached only via break, with id still holding the id whose lookup returned null. For
         // example, it holds loading_animation when load_text was found but the animation was not.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type, or throws ClassCastException naming the id, the actual
+    // class and the expected class. Subclasses of the expected type are accepted.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
